The musician center gets its data through five independent loads: activities, musician info, notices, tasks and privileges. Each one reports only its own success or failure, so a screen that wants all five cannot tell when the last answer is in. It also cannot ask again for just the parts that went wrong. Let a caller start all five together, still get every individual result as today, and then receive one closing callback saying whether everything loaded or something failed. Also let it reload only the failed parts. The existing single loads must keep behaving exactly as they do now.

Today the loader offers five public methods, and each sends one request with its own flag constant. loadSysNotice passes FLAG_SYS_NOTICE, loadPrivileges passes FLAG_PRIVILEGES, and so on. When a reply arrives, the flag picks a branch and the branch sends one code to the callback. Nothing ties two requests together, so the loader has no idea whether a reply is the first of five or the last.

The gap shows as soon as a screen wants the whole center. MusicianCenterActivity builds the loader with itself as the callback and calls loadActives on it. To take down a single progress indicator, or to offer one retry, a caller like that has to count five success and failure pairs by hand and remember which ones ended badly. That bookkeeping rests on knowledge this class already has: which requests went out and which code each reply produced.

So I want two new entry points. loadAll sends all five loads as a group, and reloadFailed sends again only the ones that failed. I call such a group a round. Every reply in a round still produces the section code it produces now. After the last one, a closing code follows: CENTER_SUCCESS, which is 11, or CENTER_INCOMPLETE, which is 12. They continue the numbering after PRIVILEGE_FAILURE at 10, so no existing code changes its meaning.

The main design question is how to recognise a reply that belongs to a round. A plain counter taken down on every reply looks tempting, but it breaks when a screen calls loadActives on its own while a round is running. Both replies would carry flag 1, and the stray one would be counted for the round. The same happens when a second round starts before the first is finished.

I could hand the APIs a separate listener object per round instead of this loader. That depends on the parameter types of three API classes, which I would have to check first, and it would move parsing out of the place where it lives. The flag is the cheaper carrier. The class comment says flags only travel to the API and come back to the switch statements, so the round number can ride along in the same int.

The encoding is the round number times ROUND_STEP, which is 10, plus the section flag. The remainder by ten gives the section and the quotient gives the round. Single loads send the bare constant, which amounts to round 0, so loadActives still sends 1 and loadPrivileges still sends 5. Both switch statements now work on the remainder, which leaves the values 1 to 5 as they are. The assumption to verify is that the APIs treat the flag as opaque; the class comment suggests they do.

Take an activity reply that parses to an empty list. With the present lines loadActives sends flag 1, the size check fails, LIST_FAILURE goes out, and that is the end of it. With the new lines a first loadAll sends flag 11 for the activities. The remainder is 1, so the same branch runs and the same LIST_FAILURE goes out. Then settleSection sees that 11 divided by 10 is the current round, takes section 1 off the waiting list and puts it on the failed list. If the other four succeed, the last of them is followed by CENTER_INCOMPLETE.

If the caller then calls reloadFailed, round 2 starts with section 1 only, and the request carries flag 21. Should the list now have entries, the caller gets LIST_SUCCESS and straight after it CENTER_SUCCESS, because nothing is waiting and nothing failed in that round. A further reloadFailed returns false and sends nothing.

That example shows a choice I make deliberately: a section counts as failed exactly when its failure code went out. An empty activity list is a failure by this class's own rule, and the closing code should not contradict the section code the caller has just received. Inside onResponseJson a local loaded variable starts as false and turns true only next to the five success callbacks, so every failing path is covered without touching it. onErrorResponse always settles its section as not loaded.

Order matters in two spots. The section callback runs before the section is settled, so the closing code is always the last thing a caller hears from a round. And startRound fills the waiting list before it sends anything. If an API answered at once, inside the call, a list filled step by step would become empty after the first reply and close the round far too early.

A newer round replaces the bookkeeping of an older one. Late replies from the older round still reach the caller as section callbacks, as overlapping loads do today, but their round number no longer matches and they cannot close the new round. A second reply for the same section is ignored too, since removing it from the waiting list fails the second time. reloadFailed refuses to run while something is still waiting, because the list of failures is not complete until then.

The closing callback carries a fresh LogicResult without a return object, in the same way the task list branch already creates one for its payload. I leave the failed codes out of it, because each has already been delivered on its own and repeating them would need a second mapping from flags to codes. The state is not synchronised. Volley normally delivers replies on the main thread and the loads are probably started there as well, so I see no need for locks.

One limit remains. If requests are cancelled by tag, probably when the screen goes away, their replies never come and the round never closes. That seems right to me, since nobody is left to listen, and a later loadAll clears the lists and starts afresh. The comments that say no state is kept and that the codes run from 1 to 10 also have to change, because both statements stop being true.

A test should feed replies straight into onResponseJson and onErrorResponse with a recording callback. It should pin down that five good replies in any order give five section codes and then 11, and that one error among them gives 12 at the end. A reload after that should ask only for the failed section. A reply with a bare flag in the middle of a round must not close it, and neither must a reply from the previous round. Calling only single loads must never produce 11 or 12.

@@ -4,8 +4,12 @@
  * request flag and the inherited tag. The reply comes back to onResponseJson or onErrorResponse
  * carrying that flag, which picks the parser and the pair of success and failure codes. A success
  * puts the parsed object into the LogicResult's return object. A failure sends either the parsed
- * LogicResult or a message string. No state is kept between requests, so the loads can run in any
- * order and may overlap.
+ * LogicResult or a message string. A single load leaves no state behind, so the loads can run in
+ * any order and may overlap.
+ *
+ * loadAll and reloadFailed send several loads as one round. Each reply of a round is reported as
+ * usual, and after the last one a closing code tells whether all of them succeeded. Only the
+ * newest round is tracked; single loads and replies of older rounds never count towards it.
  */
 package com.dalvotix.client.myhome.musiciancenter.api;
 
@@ -25,6 +29,7 @@
 import com.dalvotix.client.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,7 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Request flags (1 to 5) and callback codes (1 to 10) share numbers but never mix. Flags only
+ * Request flags (1 to 5) and callback codes (1 to 12) share numbers but never mix. A load that
+ * belongs to a round sends its flag with the round number in front, for example 32 for
+ * FLAG_MUSICIAN_INFO in round 3. Flags only
  * travel to the API and come back to the switch statements. Codes only go to logicCallback, so a
  * caller's code 1 means LIST_SUCCESS, not FLAG_ACTIVES.
  */
@@ -58,6 +65,16 @@
      * 特权列表请求
      */
     private static final int FLAG_PRIVILEGES = 5;
+    /**
+     * 整体加载包含的全部请求
+     */
+    private static final List<Integer> ALL_FLAGS = Arrays.asList(FLAG_ACTIVES,
+            FLAG_MUSICIAN_INFO, FLAG_SYS_NOTICE, FLAG_TASK_LIST, FLAG_PRIVILEGES);
+    /**
+     * A sent flag is round * ROUND_STEP + request flag. Single loads use round 0, so they send the
+     * bare request flag.
+     */
+    private static final int ROUND_STEP = 10;
 
     /**
      * 获取列表数据成功
@@ -99,6 +116,27 @@
      * 获取特权列表失败
      */
     protected static final int PRIVILEGE_FAILURE = 10;
+    /**
+     * 整体加载结束，全部成功
+     */
+    protected static final int CENTER_SUCCESS = 11;
+    /**
+     * 整体加载结束，至少一项失败
+     */
+    protected static final int CENTER_INCOMPLETE = 12;
+
+    /**
+     * Number of the newest round, 0 before the first one.
+     */
+    private int round = 0;
+    /**
+     * Request flags of the newest round that have no reply yet.
+     */
+    private final List<Integer> waiting = new ArrayList<>();
+    /**
+     * Request flags of the newest round that ended with a failure code.
+     */
+    private final List<Integer> failed = new ArrayList<>();
 
     /**
      * The tag is kept by the base class and sent with every request made here.
@@ -111,35 +149,96 @@
      * 加载我的音乐人信息
      */
     public void loadMusicianInfo() {
-        MusicianCenterApi.getInstance().requestMusicianInfo(this, FLAG_MUSICIAN_INFO, tag);
+        sendSection(FLAG_MUSICIAN_INFO);
     }
 
     /**
      * 加载通知内容
      */
     public void loadSysNotice() {
-        MusicianCenterApi.getInstance().requestSysNotice(this, FLAG_SYS_NOTICE, tag);
+        sendSection(FLAG_SYS_NOTICE);
     }
 
     /**
      * 加载任务列表
      */
     public void loadTaskLists() {
-        MusicianTaskApi.getInstance().fetchMusicianTaskInfo(this, FLAG_TASK_LIST,
-                tag);
+        sendSection(FLAG_TASK_LIST);
     }
 
     public void loadActives() {
-        // Sends the fixed arguments 1 and 20 with every call, so repeated calls request the same
-        // slice of the finished-activity list.
-        ActiveApi.getInstance().getFinishedList(this, FLAG_ACTIVES, 1, 20, tag);
+        sendSection(FLAG_ACTIVES);
     }
 
     /**
      * 加载特权列表
      */
     public void loadPrivileges() {
-        MusicianTaskApi.getInstance().fetchMusicianRightImgs(this, FLAG_PRIVILEGES, tag);
+        sendSection(FLAG_PRIVILEGES);
+    }
+
+    /**
+     * 加载全部五项数据
+     *
+     * Every reply is reported with its usual code. After the last one CENTER_SUCCESS or
+     * CENTER_INCOMPLETE follows, with a LogicResult that has no return object. Calling this again
+     * before the end starts a new round, and only the new one gets a closing code.
+     */
+    public void loadAll() {
+        startRound(ALL_FLAGS);
+    }
+
+    /**
+     * 重新加载上一轮失败的数据
+     *
+     * Starts a new round with only the loads that failed in the last one. Returns false and sends
+     * nothing while that round is still running or when none of its loads failed.
+     */
+    public boolean reloadFailed() {
+        if (!waiting.isEmpty() || failed.isEmpty()) {
+            return false;
+        }
+        // startRound clears the failed list, so it gets a copy.
+        startRound(new ArrayList<Integer>(failed));
+        return true;
+    }
+
+    private void startRound(List<Integer> sections) {
+        round++;
+        failed.clear();
+        waiting.clear();
+        // All sections are entered before the first request goes out, so an immediate reply cannot
+        // close the round too early.
+        waiting.addAll(sections);
+        int base = round * ROUND_STEP;
+        for (int section : sections) {
+            sendSection(base + section);
+        }
+    }
+
+    /**
+     * Sends the request that the flag stands for, with or without a round number in front.
+     */
+    private void sendSection(int flag) {
+        switch (flag % ROUND_STEP) {
+            case FLAG_ACTIVES:
+                // Sends the fixed arguments 1 and 20 with every call, so repeated calls request
+                // the same slice of the finished-activity list.
+                ActiveApi.getInstance().getFinishedList(this, flag, 1, 20, tag);
+                break;
+            case FLAG_MUSICIAN_INFO:
+                MusicianCenterApi.getInstance().requestMusicianInfo(this, flag, tag);
+                break;
+            case FLAG_SYS_NOTICE:
+                MusicianCenterApi.getInstance().requestSysNotice(this, flag, tag);
+                break;
+            case FLAG_TASK_LIST:
+                MusicianTaskApi.getInstance().fetchMusicianTaskInfo(this, flag, tag);
+                break;
+            case FLAG_PRIVILEGES:
+                MusicianTaskApi.getInstance().fetchMusicianRightImgs(this, flag, tag);
+                break;
+        }
     }
 
     /**
@@ -151,7 +250,9 @@
         // The parsed result is reused as the callback payload, so its status and message reach the
         // caller on both success and failure, except in the task-list success case.
         LogicResult result = ResponseParser.getInstance().parseStandard(jo);
-        switch (flag) {
+        // Set only next to a success code, so every other path counts as a failed section.
+        boolean loaded = false;
+        switch (flag % ROUND_STEP) {
             case FLAG_ACTIVES:
                 if (result.isSuccess()) {
                     String dataStr = jo.optString("data");
@@ -162,6 +263,7 @@
                         if (actives.size() > 0) {
                             result.setReturnObject(actives);
                             logicCallback(result, LIST_SUCCESS);
+                            loaded = true;
                         } else {
                             logicCallback(result, LIST_FAILURE);
                         }
@@ -182,6 +284,7 @@
                     if (musician != null) {
                         result.setReturnObject(musician);
                         logicCallback(result, MUSICIAN_INFO_SUCCESS);
+                        loaded = true;
                     } else {
                         logicCallback(result, MUSICIAN_INFO_FAILURE);
                     }
@@ -204,6 +307,7 @@
                         }
                         result.setReturnObject(dataLists);
                         logicCallback(result, NOTICES_SUCCESS);
+                        loaded = true;
                     } else {
                         logicCallback(result, NOTICES_FAILURE);
                     }
@@ -236,6 +340,7 @@
                         result = new LogicResult();
                         result.setReturnObject(taskList);
                         logicCallback(result, TASK_LIST_SUCCESS);
+                        loaded = true;
                     } else {
                         // This failure sends a plain message string rather than a LogicResult, so
                         // listeners for TASK_LIST_FAILURE receive either form.
@@ -255,17 +360,19 @@
                     List<Privilege> list = ListLogic.parseArray(array, Privilege.class);
                     result.setReturnObject(list);
                     logicCallback(result, PRIVILEGE_SUCCESS);
+                    loaded = true;
                 } else {
                     logicCallback(result, PRIVILEGE_FAILURE);
                 }
                 break;
         }
+        settleSection(flag, loaded);
     }
 
 
     @Override
     public void onErrorResponse(VolleyError error, int flag) {
-        switch (flag) {
+        switch (flag % ROUND_STEP) {
             case FLAG_MUSICIAN_INFO:
                 logicCallback(getCommonErrString(error), MUSICIAN_INFO_FAILURE);
                 break;
@@ -281,6 +388,26 @@
             case FLAG_PRIVILEGES:
                 logicCallback(getCommonErrString(error), PRIVILEGE_FAILURE);
                 break;
+        }
+        settleSection(flag, false);
+    }
+
+    /**
+     * Books a reply that has already been reported and sends the closing code after the last one
+     * of the newest round.
+     */
+    private void settleSection(int flag, boolean loaded) {
+        Integer section = flag % ROUND_STEP;
+        // Single loads, replies of older rounds and repeated replies end here. The Integer type
+        // makes remove look for the value instead of an index.
+        if (flag / ROUND_STEP != round || !waiting.remove(section)) {
+            return;
+        }
+        if (!loaded) {
+            failed.add(section);
+        }
+        if (waiting.isEmpty()) {
+            logicCallback(new LogicResult(), failed.isEmpty() ? CENTER_SUCCESS : CENTER_INCOMPLETE);
         }
     }
 
